The boundary results hold their heating, cooling and overheating Q running sums one month at a time, each with an ES variant, but nothing gives the figure for the whole year. Any calculation that needs it has to loop over the twelve positions itself and must know the count and the starting index. A whole-year total of the running sums should be readable directly for all three groups, in both the plain and the ES variant, for every kind of boundary result. Existing result classes must keep compiling without additions, and the monthly values must stay as they are.

BoundaryResults exposes the Q running sums only through indexed accessors. For heating there is get_Q_s_heat_m_AOR_ES_sum(int i) paired with add_Q_s_heat_m_AOR_ES_sum(int i, ...), and the cooling and overheating groups have the same pairs. Each read returns one position. That is right for monthly work, but the class has no answer to the next obvious question, which is what the twelve positions come to together.

The cause is simply that the contract stops at the single month. A calculation method that works on the abstract type and wants a yearly figure has to write its own loop, pick the bound and pick the right getter out of several near-identical names. Mixing the plain sum with the ES sum, or heat with cool, compiles without complaint and yields a plausible number. Putting the loop next to the accessors it reads makes that slip much harder.

I make the new methods concrete, not abstract like their neighbours. AORResults extends this class, and an abstract addition would force it, and any other subclass, to implement six more methods before it compiles again. A concrete method that goes through the existing abstract getters works for every subclass at once and keeps no state of its own. Keeping a separate yearly accumulator beside the monthly ones is the other option, but it would have to be kept in step with every add_ and every reset, so computing on demand is safer.

The totals read the running sums, not the base values. The base getters, such as get_Q_s_cool_m_AOR(int i), return one contribution's value, while the _sum getters return what has been accumulated, and a yearly figure for the boundary as a whole belongs to the latter. I put sum in the names for that reason, and year where the monthly names have m, so a reader can tell get_Q_s_heat_year_AOR_sum from get_Q_s_heat_m_AOR_sum at a glance.

The bound becomes one private constant, MONTHS, set to 12, and the positions run from 0 to 11. AORResults calls the index parameter month in its add_ methods, which fits that reading. The constant stays private because it only serves these loops; making it public would invite callers to keep writing the loops this is meant to replace.

Take a boundary whose plain heating sums are 100.0 at every position. Today a caller gets 100.0 from each of twelve calls and has to add them up; with the new method a single call to get_Q_s_heat_year_AOR_sum returns 1200.0. If the ES cooling sums are 310.5 at position 0, 120.0 at position 1, 80.25 at position 11 and zero elsewhere, get_Q_s_cool_year_AOR_ES_sum returns 510.75. That second case matters because it touches both ends of the range, where an off-by-one in a hand-written loop would drop a month.

On the edges, a boundary with nothing accumulated gives 0.0, since the total starts there and zeros are added. Negative contributions are summed with their sign, because I see no ground for clamping them here. A NaN in any month carries through to the total, which is better than hiding it. A subclass with fewer than twelve positions would probably fail on the index, but only when one of the new methods is called, so nothing that works now is affected. It still has to be checked that no subclass already declares one of these names with a different return type.

A test should use a small subclass or AORResults, add a distinct value at each position for all six sums, and check each year total against its own group. Distinct values per group matter, as equal ones would not reveal a method reading its neighbour's getter. It should also add to one month after a first read and check that the second read reflects it, which pins down that the total is computed fresh, and confirm that the monthly getters return the same values before and after.

@@ -14,6 +14,8 @@
 regardless of the concrete boundary type (e.g. AORResults).
  */
 public abstract class BoundaryResults {
+    /** Number of monthly positions (0 to 11) that the year totals run over. */
+    private static final int MONTHS = 12;
 
     /**
      * Running total that add_L_ue_AOR_ES_temp_sum grows; it is read back after all contributions
@@ -99,6 +101,23 @@
 
     public abstract void add_Q_s_heat_m_AOR_ES_sum(int i, double q_s_heat_m_AOR_ES_sum);
 
+    /** Year total of the monthly heating running sums, computed on each call; ES variant below. */
+    public double get_Q_s_heat_year_AOR_sum() {
+        double total = 0.0;
+        for (int i = 0; i < MONTHS; i++) {
+            total += get_Q_s_heat_m_AOR_sum(i);
+        }
+        return total;
+    }
+
+    public double get_Q_s_heat_year_AOR_ES_sum() {
+        double total = 0.0;
+        for (int i = 0; i < MONTHS; i++) {
+            total += get_Q_s_heat_m_AOR_ES_sum(i);
+        }
+        return total;
+    }
+
     public abstract double get_Q_s_cool_m_AOR(int i);
 
     public abstract void set_Q_s_cool_m_AOR(int i, double q_s_cool_m_AOR);
@@ -114,6 +133,23 @@
     public abstract double get_Q_s_cool_m_AOR_ES_sum(int i);
 
     public abstract void add_Q_s_cool_m_AOR_ES_sum(int i, double q_s_cool_m_AOR_ES_sum);
+
+    /** Year total of the monthly cooling running sums, computed on each call; ES variant below. */
+    public double get_Q_s_cool_year_AOR_sum() {
+        double total = 0.0;
+        for (int i = 0; i < MONTHS; i++) {
+            total += get_Q_s_cool_m_AOR_sum(i);
+        }
+        return total;
+    }
+
+    public double get_Q_s_cool_year_AOR_ES_sum() {
+        double total = 0.0;
+        for (int i = 0; i < MONTHS; i++) {
+            total += get_Q_s_cool_m_AOR_ES_sum(i);
+        }
+        return total;
+    }
 
     /**
      * The overheating group follows the same set-then-add pattern as the heating and cooling
@@ -135,6 +171,23 @@
 
     public abstract void add_Q_s_overh_m_AOR_ES_sum(int i, double q_s_overh_m_AOR_ES_sum);
 
+    /** Year total of the monthly overheating running sums, computed on each call; ES variant below. */
+    public double get_Q_s_overh_year_AOR_sum() {
+        double total = 0.0;
+        for (int i = 0; i < MONTHS; i++) {
+            total += get_Q_s_overh_m_AOR_sum(i);
+        }
+        return total;
+    }
+
+    public double get_Q_s_overh_year_AOR_ES_sum() {
+        double total = 0.0;
+        for (int i = 0; i < MONTHS; i++) {
+            total += get_Q_s_overh_m_AOR_ES_sum(i);
+        }
+        return total;
+    }
+
 
 
 }
